The code that builds the upload screen's state is harder to follow than it needs to be. The idle state for a loaded item whose pages are still missing is emitted from its own early exit, away from the other states. The header comes from nested if/else branches. Whether pages are placeholders is worked out several times in different ways, and the item's details are looked up repeatedly. Please simplify this so that each fact is established once and each state is chosen in one place. The emitted states must stay exactly as they are today.

The combiner turns an array of nine flow values into one screen state, and its rules are sound. The trouble is how they are spelled out. Several facts are derived two or three times with slightly different expressions, so a reader has to prove that the expressions agree before changing any of them. This is a pure refactor, and I measure every step against one question: does the same input still give the same emitted state?

The first repetition is small. `values[1]` is cast to `DocumentThumbnailWrapper` twice, once for `currentSelectedImageIndex` and once for `documentItems`. One local for the wrapper removes the second cast and makes it plain that the index and the list belong together. The comment above those lines already describes how the index relates to the list, so it still fits where it stands.

The second point is the idle state. Today `refreshState is RefreshData && docs.isEmpty()` is checked before the `when`, and it returns through its own `collector.emit(UploadIdleState.INSTANCE)`. The `when` then tests `refreshState` again and has a `RefreshLoading` branch that yields the same idle state. I want the `RefreshData` branch itself to decide between idle and data. The `when` then describes every outcome, and its result is the value for all of them, including the case of missing pages.

One alternative is a `when` without a subject, with a condition such as "not `RefreshData`, or no pages" leading to idle. That would merge the two idle outcomes, but it needs an `else` and gives up matching on the `refreshState` subtypes, so a new subtype could slip silently into the wrong branch. Keeping the subject and writing `if (docs.isEmpty()) UploadIdleState.INSTANCE else { ... }` inside the `RefreshData` branch avoids that. It also leaves the indentation of the long block alone.

The header is an `if` nested without braces inside an `else if` chain, where the inner `else` and the outer `else` are told apart only by indentation. A flat `when` says the same thing in five rows. The idle case splits into `isIdle && viewModel.uploadParams.wasAlreadyFinished` followed by plain `isIdle`. Because `&&` short-circuits, `uploadParams` is still read only when `isIdle` is true. The order idle, uploading, finished, selecting is preserved, so the comment about the first true flag remains correct.

I considered moving the header into a private function, but its result mixes `Reentering`, `FirstTimeUpload` and `UploadStepType` values. A function would need a return type that covers all of them, and probably a parameter for each flag. A local `when` gets its type from the context, just as the current `if` does, and it reads well enough in place.

The header spells out `documentUploadData.details` three times, and the hint lookup uses it once more. Nothing in these places needs the whole `ProspectCollectionUpload`, so I keep only its `details`, plus a `title` local that already has `orEmpty()` applied. The title is now read even when the header is not an idle one. That is probably a plain property read without side effects, and a null title is harmless because `orEmpty()` turns it into an empty string.

The placeholder checks are the main source of repetition. `numPlaceholderDocs` counts the placeholders, and `isAddAllowed` then walks the pages again with `docs.all`. All pages are placeholders exactly when the count equals `docs.size`, so the comparison can replace the second walk. I also move `isAddAllowed` next to the count, so that both permissions derived from it stand together. The computation has no side effects, so the new position cannot alter a result.

For the selected page, the code tests `is DocumentItemPlaceholder` once for deletion, again for `documentTypeSelected`, and then applies `as?` to the same value for censoring. The name `selectedDocumentType` is misleading too, because the value is a page and not a type. A single `docs[selectedImageIndex] as? DocumentItemPlaceholder` answers all three questions: non-null means that a placeholder is selected, and the smart cast gives access to `document`. I keep the safe call before `kind`, because a placeholder whose `document` is null allows censoring today, and null must still compare as different from `FileKind.PDF`. An index beyond the list still throws from the same indexing expression. The comment there says that the empty case returned early, which stops being true, so it has to be reworded.

Take a range of 2..5 and three pages, of which the first two are placeholders and the third, at index 2, is selected and is not. The count is 2, so `lastAllowedAddition` is true both ways. Adding is refused today because `docs.all` is false, and it is refused afterwards because 2 does not equal 3. Deleting is allowed because 3 is greater than 2. Censoring is refused, today through the false `documentTypeSelected` and afterwards through the null `selectedPlaceholder`.

Now take a range of 1..3 with one selected placeholder whose kind is PDF. Adding is allowed under both forms, since 1 is below 3 and the only page is a placeholder. Deleting is allowed although 1 is not greater than 1, because the selected page is a placeholder. Censoring is refused because the kind is PDF. If `isIdle` and `isUploading` are both true, `wasAlreadyFinished` is false and the title is null, then the header is `FirstTimeUpload` with an empty title before and after.

Tests should pin down these two page sets, a placeholder with a null `document` if the type permits one, and the header for each flag, including `isIdle` together with `isUploading`. One more case should feed a `RefreshData` with no pages and expect a single idle emission, since that path changes shape most. The view model constructs the combiner with itself and calls it with the collector and the values array, and the constructor and the `invoke` signature both stay as they are, so nothing has to change there.

@@ -35,8 +35,9 @@
         val refreshState = values[0] as RefreshLoadingState<ProspectCollectionUpload>
         // currentSelectedImageIndex indexes both documentItems and the item's document hints after
         // they are sorted by position.
-        val selectedImageIndex = (values[1] as DocumentThumbnailWrapper).currentSelectedImageIndex
-        val docs = (values[1] as DocumentThumbnailWrapper).documentItems
+        val thumbnailWrapper = values[1] as DocumentThumbnailWrapper
+        val selectedImageIndex = thumbnailWrapper.currentSelectedImageIndex
+        val docs = thumbnailWrapper.documentItems
         val documentCountRange = values[2] as IntRange
         // This is null until the first file list is uploaded, because cachedDataFlow starts at
         // null.
@@ -47,59 +48,53 @@
         val submitState = values[7] as SubmitLoadingState<*>
         val censoredImage = values[8] as Bitmap?
 
-        // The loaded item's pages (HandleLoadingStateCoroutine sets them from its range) can reach this combine after
-        // the item itself (each combined flow is collected on its own): until they do, Idle as while refreshing.
-        if (refreshState is RefreshData && docs.isEmpty()) return collector.emit(UploadIdleState.INSTANCE)
         val screenState = when (refreshState) {
             is RefreshErrorState -> DocumentUploadError(refreshState.reason)
             RefreshLoading -> UploadIdleState.INSTANCE
-            is RefreshData -> {
-                val documentUploadData = refreshState.data as ProspectCollectionUpload
+            // The loaded item's pages (HandleLoadingStateCoroutine sets them from its range) can
+            // reach this combine after the item itself (each combined flow is collected on its
+            // own): until they do, Idle as while refreshing.
+            is RefreshData -> if (docs.isEmpty()) UploadIdleState.INSTANCE else {
+                val details = (refreshState.data as ProspectCollectionUpload).details
+                val title = details.title.orEmpty()
                 // The header follows the first true flag in the order idle, uploading, finished,
                 // falling back to Selecting; the idle header further splits on whether navigation
                 // said the upload was already finished.
-                val uploadHeader = if (isIdle)
-                    if (viewModel.uploadParams.wasAlreadyFinished)
-                        Reentering(documentUploadData.details.title.orEmpty())
-                    else
-                        FirstTimeUpload(
-                            documentUploadData.details.title.orEmpty(),
-                            documentUploadData.details.description.orEmpty()
-                        )
-                else if (isUploading)
-                    UploadStepType.Uploading
-                else if (isFinished)
-                    UploadStepType.Finished
-                else
-                    UploadStepType.Selecting
+                val uploadHeader = when {
+                    isIdle && viewModel.uploadParams.wasAlreadyFinished -> Reentering(title)
+                    isIdle -> FirstTimeUpload(title, details.description.orEmpty())
+                    isUploading -> UploadStepType.Uploading
+                    isFinished -> UploadStepType.Finished
+                    else -> UploadStepType.Selecting
+                }
                 // lastAllowedAddition becomes true once the placeholder count reaches the range's
                 // lower bound, for example two placeholders with a range of 2..5.
                 val numPlaceholderDocs = docs.count { it is DocumentItemPlaceholder }
                 val lastAllowedAddition = numPlaceholderDocs >= documentCountRange.first
+                // Adding needs room below the upper bound and every page to be a placeholder; with
+                // a range of 1..3, three pages already block it.
+                val isAddAllowed =
+                    docs.size < documentCountRange.last && numPlaceholderDocs == docs.size
                 val isUploadInProgress = uploadApiState is LoadingState
                 // An ErrorResult from the upload flow takes priority over the refresh error;
                 // otherwise the refresh error, which may be null, is shown.
                 val uploadError =
                     if (uploadApiState is ErrorResult) uploadApiState.reason else refreshState.error
-                // Adding needs room below the upper bound and every page to be a placeholder; with
-                // a range of 1..3, three pages already block it.
-                val isAddAllowed =
-                    docs.size < documentCountRange.last && docs.all { it is DocumentItemPlaceholder }
-                // This requires selectedImageIndex to be below docs.size; docs is non-empty here
-                // because the empty case returned early.
-                val selectedDocumentType = docs[selectedImageIndex]
+                // The selected page if it is a placeholder, otherwise null. This requires
+                // selectedImageIndex to be below docs.size; docs is non-empty here because missing
+                // pages already gave the idle state.
+                val selectedPlaceholder = docs[selectedImageIndex] as? DocumentItemPlaceholder
                 // Deleting is open while there are more pages than the minimum, or whenever the
                 // selected page is a placeholder, whatever the count.
                 val isDeleteAllowed =
-                    docs.size > documentCountRange.first || selectedDocumentType is DocumentItemPlaceholder
-                val documentTypeSelected = selectedDocumentType is DocumentItemPlaceholder
+                    docs.size > documentCountRange.first || selectedPlaceholder != null
                 // Censoring needs a selected placeholder whose document kind is anything other
                 // than PDF.
-                val isCensoringAllowed = documentTypeSelected &&
-                    (selectedDocumentType as? DocumentItemPlaceholder)?.document?.kind != FileKind.PDF
+                val isCensoringAllowed =
+                    selectedPlaceholder != null && selectedPlaceholder.document?.kind != FileKind.PDF
                 // If there are fewer hints than the selected index reaches, getOrNull gives a null
                 // hint rather than throwing.
-                val documentHint = documentUploadData.details.documentHints
+                val documentHint = details.documentHints
                     .sortedBy { it.position }
                     .getOrNull(selectedImageIndex)
                     ?.text
